The dialog body lets the message area grow as tall as its text. Callers pass whatever message they like, and server-supplied tips can run long. When they do, the dialog gets taller than the screen. The acknowledge and complete buttons, and the notice strip stacked below the message, then end up off-screen where the player cannot reach them, especially in landscape.

The message area should stop growing at a sensible share of the screen height and scroll its text inside that space. Short messages should look exactly as they do now.

Today the message is a plain TextView inside a horizontal LinearLayout that carries messageId. The TextView is added with MATCH_PARENT width and WRAP_CONTENT height, so its height is simply the height of the text it holds. Nothing between the message and the root puts a limit on that. Setting a new message changes the text through messageView, and for the success message it also hides the award banner. The layout is a RelativeLayout stacked by BELOW rules, so everything anchored under the message section moves down with it: the button container, and the grey notice strip under that.

The text reaches this view from outside through setMessage, which the dialog calls with a caller-supplied message, and the default text is already four sentences long. The root most probably wraps its content inside the dialog window. So a long message makes the whole body taller than the window. The title stays in view but the buttons do not, and those buttons are the only way the user acknowledges or goes on to complete their identity information. That is the gap: the size of the one free-form element is unbounded, and the elements that matter most sit below it.

What I want is a message area that measures like today when the text is short. When the text is long, it should stop at a fixed share of the screen height and let the text scroll. I will wrap messageView in a ScrollView and keep the LinearLayout with messageId as the outer section. The BELOW rule for the buttons and the 24dp margins on that section then stay as they are, so nothing else in the stack has to learn about the new view.

A plain ScrollView has no maximum height; with WRAP_CONTENT it is exactly as tall as its child. So I need a small subclass that caps the height in onMeasure. I will make it a private static nested class, since nothing outside this view needs it. It holds a ratio. On every measure it reads getResources().getDisplayMetrics().heightPixels and multiplies by the ratio. Reading the metrics on each measure, instead of once at construction, means the cap follows rotation: the dialog can be rebuilt or re-laid out after the device turns, and the cap is recomputed then.

The measure-spec handling needs care. If the parent passes UNSPECIFIED, or an AT_MOST/EXACTLY size larger than the cap, I replace the spec with AT_MOST of the cap. If the parent already offers less than the cap, I leave its spec alone, so an EXACTLY smaller size stays exact and an AT_MOST smaller size stays the tighter bound. ScrollView measures its child with an unspecified height anyway, so the TextView still lays out all its lines. The FrameLayout logic underneath then resolves the scroll view's own height against the capped spec. A ratio of 0 or less skips the cap entirely, which is handy for a test and harmless otherwise.

For the ratio I pick 0.4 of the screen height and keep it in a private field next to messageView, with the scroll view itself in another field. I considered capping in dp. But the trouble is really about what fits on the current screen, and a share of the height adapts across phones, tablets and landscape without extra cases. I also considered putting the whole root into a ScrollView. That would keep the buttons reachable only by scrolling the entire dialog, which is worse: the buttons should stay visible while only the text scrolls.

Take a 1920-pixel-tall portrait screen. The cap is 0.4 × 1920 = 768 pixels. A message of three lines at roughly 50 pixels each measures about 150 pixels, under the cap, so the message section, the buttons and the notice strip land exactly where they land today. A message of sixty such lines today makes the section about 3000 pixels tall and shoves the buttons far below the window. With the cap, the section is 768 pixels tall and the rest of the text scrolls. In landscape the same device reports 1080 pixels of height, so the cap becomes 432 pixels and the buttons still fit under it.

Scroll position needs one more touch. The same view instance is reused, and setMessage may be called again on a dialog whose previous message the user scrolled halfway down. The new text would then open mid-way. After setMessage sets the text on either API branch, I call scrollTo(0, 0) on the scroll view so every new message starts at its first line. This happens after both the FROM_HTML_MODE_LEGACY branch and the older single-argument branch, since they join right there. What setMessage stores, logs and reports to EventManager is untouched.

Some cosmetic settings make the scrolling discoverable without changing the look of short messages. I enable the vertical scrollbar and a 12dp vertical fading edge, so a cut-off message visibly fades at the edge. I set the over-scroll mode to show its effect only when the content actually scrolls, so a short message does not glow when tapped. None of this alters the text colour, size or the section margins.

ScrollView accepts exactly one child, and messageView is that one child. I add it with the ViewGroup LayoutParams the file already imports, at MATCH_PARENT width and WRAP_CONTENT height. The scroll view turns those into its own params. The LinearLayout section now holds the scroll view where it used to hold messageView, using the same messageParams. The award banner is anchored to the title, not to the message, so it is unaffected. The messageView field still points at the TextView, so setMessage keeps working on the same object.

The class-level comment describes the layout as holding "a message". I will mention that the message scrolls inside an area capped to a share of the screen height, so the description stays accurate. The new nested class's methods do not report to EventManager. That comment talks about the public and init methods of this view, and onMeasure runs on every layout pass, where reporting would only add noise.

The change needs one new import, android.widget.ScrollView. MeasureSpec is reachable inside the nested class because it is a View subclass. The public surface stays the same: setStep, setTitle, setTipVisible, setMessage, setConfirmText, setCompleteText and getRootView keep their signatures and behaviour, and the dialog's calls compile and behave as before. The click listener still matches its buttons by identity, and none of those buttons moves.

A test should pin down a few things. With a short message, the section's measured height equals the TextView's height, as today. With a very long message and an UNSPECIFIED or generous AT_MOST height spec, the scroll view's measured height equals heightPixels × 0.4, truncated to an int. With an EXACTLY spec smaller than the cap, the spec is respected unchanged. After scrolling down and calling setMessage again, getScrollY() is 0. With the ratio set to 0, the view measures as an uncapped ScrollView.

Edge cases I have checked: a tall but narrow message that fits under the cap does not scroll, because the fading edge and over-scroll only react when content exceeds the viewport. Rotation is handled by re-reading the metrics. An empty message gives a TextView one line high, and the capped spec does not inflate it, because AT_MOST only bounds the height from above.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body entirely in code: a rounded white RelativeLayout holding a title row with a
- * tappable tip, a divider, an optional award banner, a message, two button arrangements and a grey
- * notice strip, stacked by BELOW rules against fixed view ids. The constructor builds every view
+ * tappable tip, a divider, an optional award banner, a message that scrolls inside an area capped at
+ * a share of the screen height, two button arrangements and a grey notice strip, stacked by BELOW
+ * rules against fixed view ids. The constructor builds every view
  * once through initViews, so the public setters only change the text or visibility of views that
  * already exist. setStep switches between a single acknowledge button and a two-button row with
  * the notice strip. Clicks on the tip and the buttons go through one shared ClickListener, which
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvelor.fn.common.realname.RealNameManager;
@@ -71,6 +73,16 @@
 	TextView completeButton; // 完善信息按钮
 	private TextView titleView;
 	private TextView messageView;
+	/**
+	 * Wraps messageView so a long message scrolls instead of stretching the dialog; setMessage
+	 * scrolls it back to the top for every new text.
+	 */
+	private MessageScrollView messageScrollView;
+	/**
+	 * Share of the current screen height that the message area may take before its text starts to
+	 * scroll.
+	 */
+	private float messageMaxHeightRatio = 0.4f;
 	TextView confirmButton; // 查看按钮
 	/**
 	 * Points at the inner two-button row, not at buttonContainer, so hiding it leaves knowButton,
@@ -245,9 +257,23 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoadingResUtil.dpToPx(17));
 		messageView.setText(message);
 		this.messageView = messageView;
+
+		// The message scrolls inside a view that never grows taller than messageMaxHeightRatio of
+		// the screen height, so a long message cannot push the buttons and the notice strip that
+		// are stacked below it off the screen. Short messages are measured as before.
+		MessageScrollView messageScrollView = new MessageScrollView(context);
+		messageScrollView.setMaxHeightRatio(messageMaxHeightRatio);
+		messageScrollView.setVerticalScrollBarEnabled(true);
+		messageScrollView.setVerticalFadingEdgeEnabled(true);
+		messageScrollView.setFadingEdgeLength(LoadingResUtil.dpToPx(12));
+		// No over-scroll glow when the whole message already fits.
+		messageScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		messageScrollView.addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.messageScrollView = messageScrollView;
+
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		messageSection.addView(messageView, messageParams);
+		messageSection.addView(messageScrollView, messageParams);
 
 		RelativeLayout.LayoutParams messageSectionParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -480,6 +506,8 @@
 		} else {
 			this.messageView.setText(Html.fromHtml(message));
 		}
+		// A new message starts at its first line even if the previous one was scrolled down.
+		messageScrollView.scrollTo(0, 0);
 		// Reports the converted text with <br> tags, not the value stored in the field.
 		EventManager.sendMethodPath("2d21a2383a79d441_2",null,new Object[]{message});
 	}
@@ -509,4 +537,36 @@
 		this.completeButton.setText(completeText);
 		EventManager.sendMethodPath("95d5eea5eed7f6c6_2",null,new Object[]{completeText});
 	}
+
+	/**
+	 * A ScrollView that never grows taller than the given share of the current screen height. The
+	 * limit is read from the display metrics on every measure, so it follows rotation. A ratio of 0
+	 * or less leaves the height uncapped.
+	 */
+	private static class MessageScrollView extends ScrollView {
+		private float maxHeightRatio;
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeightRatio(float maxHeightRatio) {
+			this.maxHeightRatio = maxHeightRatio;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeightRatio > 0) {
+				int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				// A tighter size offered by the parent is kept as it is.
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
